A timeline row that has taken on its problem look can never go back to the normal one. The collapsed timeline reuses a single row for different steps, so warning lines from one step can stay beside a later step that has no problem. A row whose content is rebuilt should start from its normal look and show the problem look only when the new step calls for it.

showProblemState works in one direction only. It makes stepLineBottomProblem and stepLineProblem visible, hides stepLineBottom and stepIconLine, and puts warning images into stepLineTop and stepIcon. It keeps no record of what was there before, so nothing can undo it. That is fine for a row that is built once, but CollapsedTimeline sets content to null on its row and then calls setCollapsedTimeLineLogic, which sends the same views through the content == null block of setStep again. That block probably picks some of the icon and line look anew later on, but its opening lines do not put the problem lines away.

I want the row to remember its look at the moment it enters the problem state and to put that look back before the next build. The alternative is to hard-code the normal values, for example GONE for the two problem lines and a fixed drawable for the top line. Those defaults come from the layout, and guessing between GONE and INVISIBLE could shift the row. Recording the four visibilities and the two drawables avoids the guess. A Runnable field holds the recorded look, and null means the row is not in the problem look.

Take a row where stepLineProblem starts as GONE, stepIconLine as VISIBLE and stepLineTop shows drawable A. After showProblemState these are VISIBLE, INVISIBLE and the problem line image. Today, when content is set to null and setStep runs again, the block begins with exactly those three values. With the new call it begins with GONE, VISIBLE and A. If the new step also has a problem, showProblemState records the look again and applies the warning as before.

Calling showProblemState twice in a row must not record the warning look as the normal one, so the recording happens only while the field is null. The restore belongs at the very start of the block, before any content is created: a content view might ask its row for the problem look while it is being attached, and a later reset would wipe that out. When content already exists, setStep skips the block, so a repeated call leaves a current warning alone. I leave the software layer type on the two problem lines, because it only affects how they are drawn and showProblemState sets it again anyway. On a row that never had a problem, clearProblemState does nothing.

A test should call showProblemState twice and then clearProblemState, and check that all four visibilities and both drawables match their starting values. A second test should reuse one row, going from a step with a problem to one without, and check that both problem lines are back to their initial visibility and stepLineTop shows its first drawable. The reverse order should still end in the problem look, and a setStep call with content present should keep it.

@@ -105,6 +105,12 @@
     public ImageView stepLineTop;
 
     /**
+     * Puts back the look the row had before showProblemState; null while the row is not in the
+     * problem look.
+     */
+    private Runnable restoreNormalLook = null;
+
+    /**
      * Status as passed to applyStatus: 0 past, 1 active, 2 upcoming.
      */
     public int status;
@@ -153,9 +159,42 @@
     }
 
     /**
-     * Switches the row's line and icon drawables to their problem look.
+     * Returns the lines and icons to the look they had before showProblemState; does nothing when
+     * the row is not in the problem look.
+     */
+    public final void clearProblemState() {
+        if (restoreNormalLook != null) {
+            restoreNormalLook.run();
+            restoreNormalLook = null;
+        }
+    }
+
+    /**
+     * Switches the row's line and icon drawables to their problem look. The look before the switch
+     * is remembered for clearProblemState.
      */
     public final void showProblemState() {
+
+        // Recorded only once, so a repeated call does not take the problem look for the normal one.
+        if (restoreNormalLook == null) {
+            final View[] lines = {stepLineBottomProblem, stepLineProblem, stepLineBottom, stepIconLine};
+            final int[] visibilities = new int[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                visibilities[i] = lines[i].getVisibility();
+            }
+            final android.graphics.drawable.Drawable lineTop = stepLineTop.getDrawable();
+            final android.graphics.drawable.Drawable icon = stepIcon.getDrawable();
+            restoreNormalLook = new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < lines.length; i++) {
+                        lines[i].setVisibility(visibilities[i]);
+                    }
+                    stepLineTop.setImageDrawable(lineTop);
+                    stepIcon.setImageDrawable(icon);
+                }
+            };
+        }
 
         // Both problem lines are set to software rendering before they are shown.
         stepLineBottomProblem.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -273,6 +312,10 @@
         // Everything up to the closing of this block runs only while no content exists, so
         // repeated calls do not stack listeners or observers.
         if (this.content == null) {
+
+            // A reused row may still carry the problem look of its previous step. It is cleared
+            // before the content is built, so a problem look requested from here on is kept.
+            clearProblemState();
 
             String titleControlKey = "";
             String localTitle = "";
